Calling `loadData` more than once on the same `WithdrawViewModel` leaves the login and account observers of every earlier call running. One logout can then send several dismiss events, and a screen that loads with `refresh = false` can still be dismissed because an earlier call used the default. Only the most recent `loadData` call should be in effect: its `refresh` value alone decides whether a logout dismisses, a logout sends at most one dismiss event, and the observers of earlier calls stop. A single call must behave as it does today.

`loadData` does two kinds of work. It stores `loading` and `withdrawing` in fields, and it subscribes to `observeAccount()` and `observeLoggedIn()`, adding both subscriptions to `disposables`. Nothing in it ends the subscriptions of an earlier call, and its own KDoc says that each call adds new ones. After three calls there are three login observers, and every one of them reacts to the next login state.

The harm comes from how the dismiss condition mixes two lifetimes. `refresh` is a parameter captured by the lambda, so each observer keeps the value of the call that created it. `isWithdrawing` is a field read when the value arrives, so every observer sees the value of the latest call. The check `!it && refresh && !isWithdrawing` can therefore combine `refresh` from one call with `isWithdrawing` from another, which is a combination that no caller asked for.

Take a login stream that currently holds `true`, and call `loadData()` followed by `loadData(refresh = false)`. When `false` arrives, the first observer evaluates `!false && true && !false`, which is true, and sends a dismiss event. The second observer has `refresh` as false and sends nothing. The result today is one dismiss event, although the latest call asked for none. With only the second observer alive, the result is zero.

A second sequence is worse. `loadData(withdrawing = true)` suppresses the dismiss for its own observer, but a following `loadData(refresh = false)` resets `isWithdrawing` to false, because that is the default. The first observer still holds `refresh = true`, so a logout now dismisses even though neither call wanted it. Plain repetition is also wrong: three `loadData()` calls and one logout give three dismiss events today, and they should give one.

The callers make this more than theoretical. The logout screen calls `loadData(refresh = false)`, while the account setting screen passes only `showLogout` and `showLogin` and so leaves `refresh` at true. Whether the two share one view model instance still has to be checked, but a screen that calls `loadData` each time its view is created would probably be enough to stack up observers by itself.

I want one rule: the latest call replaces the one before it. I could move `refresh` into a field like `isWithdrawing`, which would fix the mixed condition, but the old observers would stay alive and three calls would still send three events. I could also ignore calls after the first, but then the flags and `refresh` of a later screen would be lost. Ending the earlier observers solves both problems, and `refresh` can remain a captured parameter.

Clearing `disposables` itself at the start of `loadData` is tempting because it is short. However, `disposables` is not owned by `loadData`, and it probably holds subscriptions of the base class too, so clearing it could silence unrelated things. I therefore keep a separate `CompositeDisposable` for the subscriptions of one call and register that container in `disposables`. Whatever ends `disposables` still ends the observers of the current load.

I use a new container for each call instead of one permanent container that is cleared. If `disposables` is ever cleared while the view model stays in use, a permanent container would be disposed with it, and every later subscription added to it would end immediately. `disposables.remove(loadSubscriptions)` disposes the old container and also drops the reference to it, so repeated calls do not accumulate empty containers. On the first call the initial container is not in `disposables`, so `remove` finds nothing and does no harm.

Order matters in two places. The earlier observers have to stop before `isLoading` and `isWithdrawing` are assigned, otherwise an old observer could still run against the new flags. The new container also has to be stored and registered before anything subscribes. With a synchronous scheduler, a logged-out value can arrive during `subscribe`, and a `dismissEvent` listener might call `loadData` again from there. Because the outer call holds its own container in a local value, the inner call disposes that container, and the outer `addTo` then disposes the late subscription instead of attaching it to the newer load.

Some behaviour should stay as it is. The empty account observer remains, because subscribing to `observeAccount()` may itself trigger work in the use case. The schedulers, `distinctUntilChanged` and the dismiss condition are the same, so a single call gives the same events as before. A new `loadData()` made while the user is already logged out can still dismiss once for that call, since its `distinctUntilChanged` starts fresh; that matches what each call does now, and a newly opened screen probably needs it. `isWithdrawing` is still read when the value arrives, because it is a public `var` and may be set after loading.

One consequence is deliberate: an earlier call with `refresh = true` no longer dismisses once a later call has used `refresh = false`. A screen that returns to the front and wants the dismiss again has to call `loadData` again. I state this in the KDoc of `loadData` and describe on `dismissEvent` which observer sends it. The comment about a repeated logged-out value also has to say that it holds within one call, and the comment about a later `loadData` suppressing the dismiss has to change, since a later call now replaces the observer altogether.

Tests should use a subject that holds the login state and a synchronous scheduler. They should pin down that three `loadData()` calls followed by a logout give one dismiss event, that `loadData()` followed by `loadData(refresh = false)` gives none, and that the reverse order gives one. The sequence `loadData(withdrawing = true)` and then `loadData(refresh = false)` should also give none. A further case should check that the login subject has exactly one observer after several calls, and that `isLoggedIn` still follows the stream after a reload.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import catalogue.filter.ErrorData
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
@@ -26,6 +27,12 @@
     var isWithdrawing: Boolean = false
     private var isRetrying: Boolean = false
 
+    /**
+     * The subscriptions of the latest loadData call. They are kept apart from the other entries of
+     * disposables so that the next call can end them alone.
+     */
+    private var loadSubscriptions = CompositeDisposable()
+
     val loading3 = ObservableBoolean(false)
 
     val message = ObservableField<String>()
@@ -38,6 +45,8 @@
     val showConfirmEvent = PublishRelay.create<Navigation>()
     val navigateEvent = PublishRelay.create<Navigation>()
     val settingSelectedEvent = PublishRelay.create<AccountSetting>()
+
+    /** Sent on logged-out by the login observer of the latest loadData call, if that call set refresh. */
     val dismissEvent = PublishRelay.create<Navigation>()
     val retryEvent = PublishRelay.create<Navigation>()
 
@@ -51,31 +60,17 @@
     }
 
     /**
-     * Stores the flags that the login observer reads. Each call adds new subscriptions to
-     * disposables.
+     * Stores the flags and observes the account and the login state. Each call replaces the
+     * observers of the call before it, so only the latest refresh value decides whether a logout
+     * dismisses. A screen that wants the dismiss back after another call has to call this again.
      */
     fun loadData(withdrawing: Boolean = false, loading: Boolean = false, refresh: Boolean = true) {
+        // The earlier observers end before the flags change, so none of them acts on the new flags.
+        val subscriptions = replaceLoadSubscriptions()
         isLoading = loading
         isWithdrawing = withdrawing
-        useCase.observeAccount().subscribe {
-
-        }.addTo(disposables)
-
-        // distinctUntilChanged passes only changes in login state, so a repeated logged-out value
-        // cannot dismiss twice.
-        useCase.observeLoggedIn()
-                .distinctUntilChanged()
-                .observeOn(observeOnScheduler)
-                .subscribeOn(subscribeOnScheduler)
-                .subscribe {
-                    isLoggedIn.set(it)
-                    // Dismisses only on logged-out, and only if refresh was set for this call.
-                    // isWithdrawing is read when the value arrives, so a later loadData call can
-                    // suppress the dismiss.
-                    if (!it && refresh && !isWithdrawing) {
-                        dismissEvent.accept(Navigation)
-                    }
-                }.addTo(disposables)
+        subscribeToAccount(subscriptions)
+        subscribeToLogin(refresh, subscriptions)
     }
 
     /** The logged-out view's login button: its first button (LoginPromoteBinding) fires withdrawSuccessEvent. */
@@ -126,4 +121,42 @@
 
     /** The use case under the name the linkage callbacks read it by. */
     @JvmField val withdrawUseCase: AccountContract = useCase
+
+    /**
+     * Ends the observers of the previous loadData call and returns the container for the next ones.
+     * The container is registered before anything subscribes, so a loadData call made from within a
+     * subscription ends the outer call's observers too.
+     */
+    private fun replaceLoadSubscriptions(): CompositeDisposable {
+        // remove also disposes the container.
+        disposables.remove(loadSubscriptions)
+        val subscriptions = CompositeDisposable()
+        subscriptions.addTo(disposables)
+        loadSubscriptions = subscriptions
+        return subscriptions
+    }
+
+    private fun subscribeToAccount(subscriptions: CompositeDisposable) {
+        useCase.observeAccount().subscribe {
+
+        }.addTo(subscriptions)
+    }
+
+    private fun subscribeToLogin(refresh: Boolean, subscriptions: CompositeDisposable) {
+        // distinctUntilChanged passes only changes in login state, so a repeated logged-out value
+        // cannot dismiss twice within one loadData call.
+        useCase.observeLoggedIn()
+                .distinctUntilChanged()
+                .observeOn(observeOnScheduler)
+                .subscribeOn(subscribeOnScheduler)
+                .subscribe {
+                    isLoggedIn.set(it)
+                    // Dismisses only on logged-out, and only if refresh was set for this call.
+                    // isWithdrawing is read when the value arrives, so setting it after loadData
+                    // still suppresses the dismiss.
+                    if (!it && refresh && !isWithdrawing) {
+                        dismissEvent.accept(Navigation)
+                    }
+                }.addTo(subscriptions)
+    }
 }
